The ranking event test claims the 300-bean prize a single time and stops as soon as the row says Claimed. Nothing checks that a claimed prize stays claimed, so an app or server that paid out on every press would still pass. The balance is also only read after the claim, so beans credited merely for opening the event would go unnoticed. We want coverage showing that the prize is paid exactly once, even when the claimed row is pressed again and the event is reopened. The existing checks should all stay.

The present test, eventRankingAndMyPrize, waits for the rank banner, presses its first image, reads the event's title and rank, then presses item_btn on the row that offers 300 beans. It waits for a ReceiveRewardDialog, expects user 1001 to hold 5300 beans, and ends when the list has Claimed. Everything after that moment is unguarded. For a prize, the moment after the claim matters at least as much as the claim itself, because that is where a double payout would happen.

Two kinds of fault get through. Suppose a press on the claimed row pays again: the store would go from 5300 to 5600, but the present test never makes that second press, so it sees 5300 and passes. Suppose instead that opening the event already credits the 300 beans and the claim itself adds nothing: the store holds 5300 before the press and 5300 after it, and the present assertion is satisfied just the same. With a reading before the claim, this second fault fails at once, since the test expects 5000 there and gets 5300.

The 5000 is not a new assumption about the data. The header says the beans reach 5300 after the 300-bean prize, so the balance before it has to be 5000. I put that check right after the rank assertion, where the event screen is open and its prize row is loaded but the button is still untouched. That is the point at which a payout on opening would already be visible.

For the repeated claim I prefer a second test, claimedPrizeIsNotPaidAgain, to a longer first one. The first answers whether the event shows the right things and pays; the second answers whether it pays only once. A failure then names the broken promise. The cost is that both need the same way in from the rank tab, and copying the banner lookup with its wait would be clumsy. So the opening part of the present test becomes rankBanner, which returns the banner once it has children, and the press plus started becomes openEvent. The explanatory comments stay with the code they explain.

The new test claims once and waits until one reward dialog has been shown and the list has Claimed. It then presses item_btn on the Claimed row, through the same row and press helpers the first claim uses. After that it opens the event again from the same banner and waits for Claimed in the fresh list. Reopening matters for two reasons: a label changed only on the old screen would not survive it, and it makes the test wait for another round of loading before it reads the balance, where an assertion straight after the press could run too early.

That ordering is not a strict guarantee. If the second press sends a request, it goes out before the reopened event asks for its rows, so it has probably been handled by the time those rows are bound, but the lines here do not prove it. I still prefer this to a fixed sleep, which would be slower and no more certain. Also, press has to accept the button of a claimed row; if the app disables that button, the helper probably still clicks it, and that should be checked when the test is first run.

At the end the new test expects 5300 beans and one reward dialog. The dialog count is separate evidence: a screen that congratulates the user twice while the server refuses the second payment would leave the balance right and still be wrong. Checking only the latest dialog cannot show this, because a second ReceiveRewardDialog has the same type as the first. Counting the dialogs of that type in ShadowDialog's shown list can: one claim gives 1, and a repeated congratulation gives 2. Other dialogs, such as a loading indicator, do not disturb the count.

With two tests in the class, each must begin with an unclaimed prize. The teardown resets ShadowMMKV, while the beans live in Backend's store, so startOnRank probably begins with a fresh store. The fixed figure of 5300 already leans on that, since any earlier test that touched this user's beans would upset it. It still has to be checked, and if it does not hold, the 5000 check or the wait for the 300-bean row will show it quickly.

None of the first test's checks is dropped or loosened: title, rank, reward dialog, 5300 beans and the Claimed label are all still required. The balance is now read in several places, so a small beans function keeps the user and the field name in one spot. The header describes what the file verifies, so it gains a sentence about the repeated press and the reopened event.

@@ -2,7 +2,9 @@
  * Starts on the rank tab, taps the first image of the rank page's banner and checks the event
  * screen it opens. That means the event's title, the rank shown and a prize row. Claiming the
  * prize is checked by the reward dialog, by user 1001's beans reaching 5300 after the 300-bean
- * prize, and by the row's label turning to Claimed.
+ * prize, and by the row's label turning to Claimed. A second test presses the claimed row again
+ * and reopens the event: the beans stay at 5300, only one reward dialog has been shown, and the
+ * row still says Claimed.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -47,8 +49,8 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun eventRankingAndMyPrize() {
+    /** Starts the app on the rank tab and returns the rank page's banner, once it has images. */
+    private fun rankBanner(): ViewGroup {
         // startOnRank opens the main activity on its rank tab, and the rank fragment is found by
         // the tab's tag.
         val main = startOnRank()
@@ -60,20 +62,56 @@
         // The banner has no images until its data arrives, so pressing before this wait would have
         // no child to press.
         waitUntil { banner.childCount > 0 }
+        return banner
+    }
+
+    /** Taps the banner's first image and returns the event screen it opens. */
+    private fun openEvent(banner: ViewGroup): RoomActionActivity {
         (banner.getChildAt(0) as ImageView).press()
-        val event = started<RoomActionActivity>()
+        return started<RoomActionActivity>()
+    }
+
+    /** The beans user 1001 has in the server's store. */
+    private fun beans(): Long = Backend.store().user(1001)!!["bean"].asLong
+
+    /** How many reward dialogs the test has seen so far, open or closed. */
+    private fun rewardsShown(): Int = ShadowDialog.getShownDialogs().count { it is ReceiveRewardDialog }
+
+    @Test
+    fun eventRankingAndMyPrize() {
+        val event = openEvent(rankBanner())
         val list = event.findViewById<RecyclerView>(R.id.lrecyclerview)!!
         // The list fills from the server, so its prize row is waited for; the title and rank are
         // then read without waiting and must be bound by then.
         waitUntil { list.has("Claim 300 beans") }
         assertEquals("Summer cup", event.textOf(R.id.item_title))
         assertEquals("1", event.findViewById<android.widget.TextView>(R.id.item_rank)!!.text.toString())
+        // Opening the event pays nothing by itself; only the claim below does.
+        assertEquals(5000L, beans())
 
         // The button pressed is on the row offering 300 beans, and the same list later shows
         // Claimed.
         list.row("Claim 300 beans").press(R.id.item_btn)
         waitUntil { ShadowDialog.getLatestDialog() is ReceiveRewardDialog }
-        assertEquals(5300L, Backend.store().user(1001)!!["bean"].asLong)
+        assertEquals(5300L, beans())
         waitUntil { list.has("Claimed") }
     }
+
+    @Test
+    fun claimedPrizeIsNotPaidAgain() {
+        val banner = rankBanner()
+        val list = openEvent(banner).findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        waitUntil { list.has("Claim 300 beans") }
+        list.row("Claim 300 beans").press(R.id.item_btn)
+        waitUntil { rewardsShown() == 1 && list.has("Claimed") }
+
+        list.row("Claimed").press(R.id.item_btn)
+
+        // The event is opened anew, so that its row no longer depends on what the first screen
+        // remembers, and the second press has had time to do harm before the beans are read.
+        val reopened = openEvent(banner).findViewById<RecyclerView>(R.id.lrecyclerview)!!
+        waitUntil { reopened.has("Claimed") }
+        assertEquals(5300L, beans())
+        assertEquals(1, rewardsShown())
+    }
 }
